ConfStateManager keeps one event router per conference instance, but they can only be stopped all at once. When a single instance ends while the meeting goes on, its router stays started and stays in the map until everything is torn down. Please let callers stop one instance through a public stopInstCache(int inst) that leaves the other instances alone. It should return true if a router was stopped and false if that instance has none. The main instance must be refused, also with false, because its router has to last as long as the conference.

The map instModules holds one SessionEventRouter per instance-type key. Its comment says routers appear lazily on the first event for a key and that stopCache clears the whole map. The end of stopCache bears that out: each module gets stop(), and then instModules.clear() drops every entry. So routers arrive one at a time but leave only together.

That mismatch is the gap. Suppose keys 1 and 4 both have routers and whatever runs under key 4 finishes while the main conference continues. Clearing everything would take key 1 down as well, and doing nothing leaves the router for key 4 started and in the map. It then keeps whatever it has collected, and the loop at the end of startCache also goes over it again the next time that method runs. Neither outcome is what a caller wants when only one instance is over.

I want a method that takes the instance, finds its router, removes the entry and stops the router. With keys 1 and 4 present, stopInstCache(4) returns true and leaves only key 1 in the map, its router untouched. A second stopInstCache(4) finds nothing and returns false. The boolean is cheap and lets the caller tell a real stop from a call that had nothing to do, without exposing the map or the routers themselves.

The main instance needs a rule of its own. startCache carries a comment saying the main instance always has a cache module, and it creates one for key 1 if it is missing. If a caller could remove key 1 on its own, that promise would be broken until the next start or the next event. So stopInstCache(1) returns false and changes nothing, and the main router still goes away only with all the others. Because the value 1 now matters in two methods, I give it a name, MAIN_INST, and use that in startCache too. The value is the same, so startCache still looks up, builds and stores the router under key 1 exactly as before.

I considered making the existing stop path selective, by having it look at which instance a message concerns. That would alter what happens today when the conference shuts down, where every router is meant to go, and I have no reason to touch that. A separate entry point leaves the full stop as it is and makes the narrower one an explicit choice by the caller. Existing callers that use getDispatcher, getStatusHolder or onResultReceived see no difference, since nothing invokes the new method on their behalf.

Order matters slightly inside the method. I remove the entry before calling stop() on the router, so if stopping it leads to another call for the same instance, that call does not find a router that is halfway down. stopCache does it the other way round, stopping first and clearing afterwards, but it walks the whole map by index and so cannot drop entries as it goes.

One consequence has to be written down instead of hidden. Since routers are created on the first event for a key, a late event for key 4 after the stop brings a new router into being. I don't want to block that, because the same instance type may well be joined again later, and a block would need a matching way to lift it. The method comment therefore tells callers to use it once the instance has finished. SparseArray is also not safe for use from several threads, so a call off the main thread is reported through ErrorReporter and then carries on.

A test should pin down four things. Stopping a key that has a router returns true and leaves the other routers in place. Repeating the call, or passing a key that never had a router, returns false. Passing 1 returns false and the main router remains. An event for a stopped key afterwards reaches a new router and not the stopped one; this last case depends on the creation path, which the map's comment describes but which I would still confirm in the test.

@@ -30,6 +30,12 @@
     private static final String TAG = "ZmConfStateMgr";
 
     /**
+     * Instance type of the main conference. startCache always gives it a router, and
+     * stopInstCache refuses to stop it on its own.
+     */
+    private static final int MAIN_INST = 1;
+
+    /**
      * Single eagerly created instance; getInstance always returns it.
      */
     private static final ConfStateManager INSTANCE = new ConfStateManager();
@@ -49,7 +55,7 @@
 
     /**
      * One router per instance-type key. Routers are created lazily on the first event for that
-     * key, and stopCache clears the whole map.
+     * key. stopInstCache removes a single router, and stopCache clears the whole map.
      */
     private final SparseArray<SessionEventRouter> instModules = new SparseArray<>();
 
@@ -162,9 +168,9 @@
     private void startCache() {
         ZMLog.d(TAG, "startCache");
         // make sure the main instance always has a cache module
-        if (instModules.get(1, null) == null) {
-            SessionEventRouter cacheModule = new SessionEventRouter(1);
-            instModules.put(1, cacheModule);
+        if (instModules.get(MAIN_INST, null) == null) {
+            SessionEventRouter cacheModule = new SessionEventRouter(MAIN_INST);
+            instModules.put(MAIN_INST, cacheModule);
         }
 
         for (int i = 0, size = instModules.size(); i < size; i++) {
@@ -190,6 +196,32 @@
     }
 
     /**
+     * Stops and removes the router of one instance and leaves the others running. Returns true
+     * when a router was stopped, and false when inst has none or is the main instance, whose
+     * router is only stopped together with all the others. An event that arrives for inst
+     * afterwards creates a new router, so call this once the instance has finished.
+     */
+    public boolean stopInstCache(int inst) {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportIllegalThreadState("stopInstCache is not called from main thread");
+        }
+        if (inst == MAIN_INST) {
+            ZMLog.d(TAG, "stopInstCache ignored for the main instance");
+            return false;
+        }
+
+        SessionEventRouter module = instModules.get(inst, null);
+        if (module == null) {
+            return false;
+        }
+        // remove it first, so nothing can reach the router while it is stopping
+        instModules.remove(inst);
+        module.stop();
+        ZMLog.d(TAG, "stopInstCache instType=%d", inst);
+        return true;
+    }
+
+    /**
      * Replaces the callback consulted by the event paths and by the UI holder; passing null makes
      * most of those paths report a null pointer and stop.
      */
